The live message adapter states its window rule several times over. The limit of five appears as a bare 5, again as index 4, and again in comments, and adding a message has two separate insertion paths. Emptying the list is written out twice, and binding still checks for a null list that cannot occur. Anyone adjusting the window has to find and match all of these by hand. Please simplify this so the limit and the clearing logic each live in one place. Resulting lists, their order, the redraws and the public methods must stay exactly as they are.

The rule this class exists for is a small rolling window, and right now it is spread across addData as two branches. Below five items the message is appended; otherwise the element at index 0 goes and the new one is inserted at index 4. The 5 and the 4 are the same fact written twice, since the second is only the limit minus one. Nothing in the code ties them together, so changing one without the other still compiles.

That mismatch would be unpleasant. If someone raised the limit to 8 and left the 4 alone, a ninth message would land in the middle of the list instead of at its end. If someone lowered it to 3, removing one of three leaves two, and inserting at index 4 would throw an IndexOutOfBoundsException. A single constant from which both the comparison and the index are derived removes that trap, so I want MAX_MESSAGES to be the only place that holds the number.

For the branches, I note that both end by inserting one message. The only real difference is whether the oldest is dropped first. So the condition can shrink to that removal, followed by one common insertion. The tempting form of that insertion is a plain append, which is right for every list that addData builds by itself, because such a list never grows past five.

A plain append is not equivalent in every case, though. refreshData copies whatever it is given and does not cut it to the limit, so the adapter can hold more than five messages. From such a list the present code still removes the first and inserts at index 4, which is then not the end. I could argue that appending or trimming would be nicer there, but this is a refactor and that would be a visible change. Taking the smaller of the current size and MAX_MESSAGES - 1 as the index reproduces both cases.

Checking with values: holding m1 to m5 and adding m6, the present lines remove m1 and insert at 4, giving m2 to m6. The new lines also remove m1, the size becomes 4, the smaller of 4 and 4 is 4, and the result is the same. Holding m1 and m2 and adding m3, nothing is removed, the size is 2, the index is 2, and that is exactly an append. With four items the index is 4, again the end.

For the oversized case, suppose refreshData has set m1 to m7 and m8 arrives. Today m1 goes, leaving six, and m8 is inserted at index 4, so the list reads m2, m3, m4, m5, m8, m6, m7. With the new lines the size after removal is 6, the smaller of 6 and 4 is 4, and the order is identical, with seven items before and after. This is surprising enough that the comment beside the index should say so, otherwise the next reader will replace it with an append. The header comment also needs care, because its claim of at most five is not true after such a refresh.

Clearing is the other repetition. removeData without arguments clears the list and redraws, and refreshData with a null list does precisely the same two things, because the null check skips the copying. I let the first call the second with null. A private helper shared by both would work as well, but it would add a third method for a result that refreshData already documents. There is still one redraw per call, not two, since removeData then no longer issues its own.

Inside refreshData the size check next to the null check does no work: addAll with an empty list adds nothing, and the redraw happens either way. The null check has to stay, because addAll would throw on null and because the clearing path now depends on it. So an empty input still yields an empty list and one redraw, as it does today.

In binding, the null half of the guard covers a state that never arises: the field is private, is given an ArrayList where it is declared, and only has its contents altered. Making it final lets the compiler hold that, and the guard can reduce to an emptiness check. I keep that remaining part. RecyclerView probably never asks an adapter with no items to bind, but dropping the check would turn a quiet return into an exception for a direct call, and that is not what this cleanup is for.

RoomLiveActivity adds a bean and schedules its removal 3000 milliseconds later, so the signatures it relies on stay untouched, and a bean pushed out of the window before its timer fires is handled as before. Tests should pin the order after adding to lists of zero, four, five and seven messages, the last one set through refreshData. They should also check that refreshing with null, refreshing with an empty list and calling removeData each leave a count of zero with one change notification, and that later changes to a list passed to refreshData do not reach the adapter.

@@ -1,7 +1,8 @@
 /*
- * Holds a rolling window of at most five live messages. addData appends and drops the oldest once
- * five are held; refreshData replaces the whole list; the two removeData methods clear it or drop
- * one message. Every change redraws the whole list.
+ * Holds a rolling window of live messages. addData adds one and drops the oldest once MAX_MESSAGES
+ * are held; refreshData replaces the whole list, without cutting it to that size; the two
+ * removeData methods clear it, by way of refreshData, or drop one message. Every change redraws the
+ * whole list.
  */
 package com.ixratia.investment.module.live.adapter;
 
@@ -21,10 +22,16 @@
 public class LiveScrollMessageAdapter extends RecyclerView.Adapter<BaseLayoutViewHolder> {
 
     /**
-     * The adapter's own list; refreshData copies into it, so later changes to the caller's list do
-     * not reach it.
+     * The size from which addData drops the oldest message for each one it adds. This is the only
+     * place that holds the number.
      */
-    private List<LiveScrollMessageBean> messages = new ArrayList<>();
+    private static final int MAX_MESSAGES = 5;
+
+    /**
+     * The adapter's own list, never null and never swapped for another. refreshData copies into it,
+     * so later changes to the caller's list do not reach it.
+     */
+    private final List<LiveScrollMessageBean> messages = new ArrayList<>();
     private Context context;
     private View.OnClickListener clickListener;
 
@@ -34,15 +41,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Adds message to the window. Once MAX_MESSAGES are held, the oldest is removed first: with a
+     * limit of five, m1..m5 plus m6 gives m2..m6.
+     */
     public void addData(LiveScrollMessageBean message) {
-        // Below five items the message is appended. At five, the oldest is removed and the new one
-        // goes in at index 4, the end: m1..m5 plus m6 gives m2..m6.
-        if (messages.size() < 5) {
-            messages.add(message);
-        } else {
+        if (messages.size() >= MAX_MESSAGES) {
             messages.remove(0);
-            messages.add(4, message);
         }
+        // This is the end of the list, unless refreshData has set more than MAX_MESSAGES items: then
+        // the message still goes in at MAX_MESSAGES - 1, ahead of the surplus ones.
+        int index = Math.min(messages.size(), MAX_MESSAGES - 1);
+        messages.add(index, message);
         notifyDataSetChanged();
     }
 
@@ -53,22 +63,24 @@
 
     public void refreshData(List<LiveScrollMessageBean> mList) {
         messages.clear();
-        // A null or empty input leaves the list empty.
-        if (mList != null && mList.size() > 0) {
+        // A null or empty input leaves the list empty; removeData() relies on this for null.
+        if (mList != null) {
             messages.addAll(mList);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the window. This is a refresh with no messages, so it redraws once, in refreshData.
+     */
     public void removeData() {
-        messages.clear();
-        notifyDataSetChanged();
+        refreshData(null);
     }
 
     @Override
     public void onBindViewHolder(BaseLayoutViewHolder holder, int position) {
         // An empty list binds nothing.
-        if (messages == null || messages.size() == 0) {
+        if (messages.isEmpty()) {
             return;
         }
         holder.bind(messages.get(position));
